The news detail screen closes as soon as the user taps the back arrow, even after following links inside the page. Someone who opens an article and then taps through to a related page loses the article and the whole screen with one tap, and has to start again from the list. Back, whether from the arrow or the system back key, should first return through the pages visited inside the screen and close only when there is nothing earlier to show. There should still be a quick way to leave at once, and the visit-tracking report must still be sent whenever the screen closes.

Today the only handling of going back is in singleClick: the ivArrowBack case calls pagefinish, which for the event code "SY-APP-04" builds the tracking map and sends it through TrackingUtils, and then calls finish. Nothing looks at the web view's own history. The settings in initView enable JavaScript, pop-up windows and DOM storage, so the pages shown here are ordinary sites with links. A reader who goes from the first page to a second one and taps the arrow does not get the first page back; the activity closes.

The system back key is not handled here at all. What it does today depends on BaseFragmentActivity. It probably either finishes the activity directly or sends it to pagefinish. In both cases the web history is skipped. In the first case the tracking report for "SY-APP-04" is also skipped. That case is a second reason to send the key through this class explicitly.

What I want is one rule for both back paths. If the web view has an earlier page worth showing, step back to it. Otherwise close through pagefinish, so the report runs exactly as it does now. I put that rule in a private helper, goBackInPage. It returns true when it navigated and false when the caller should close the screen. singleClick then calls pagefinish only when the helper returns false. A new onBackPressed override does the same.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the standard hook for back, it needs no extra import, and it keeps the two paths visibly identical. When the helper gives up, the override calls pagefinish rather than super.onBackPressed. That means the key never skips the tracking report, whatever the base class does. pagefinish ends in finish(), so the screen still closes in the end, just as the default back handling would close it.

The plain check would be webView.canGoBack() followed by webView.goBack(). That is not quite enough. The chrome client already treats "about:blank" as a page that must never show as a title, which suggests blank entries can appear in this web view's history. Stepping back onto a blank page would show the user an empty screen and a stale title. The helper therefore copies the back/forward list with copyBackForwardList and reads the item at getCurrentIndex() - 1. If that item is missing or its URL equals "about:blank", it treats the history as exhausted and returns false. This needs imports of WebBackForwardList and WebHistoryItem from android.webkit, both platform classes. The helper also returns false when webView is null, so a back press cannot crash before the view exists.

An example with today's code: the intent carries url A, and the user taps a link to B. The web view's list holds A then B with current index 1. Tapping the arrow calls pagefinish, the report goes out, and the screen is gone. With the new code the same tap finds index 1 and a previous item with URL A. It calls goBack and returns true, so A is shown and the screen stays. A second tap finds canGoBack() false, the helper returns false, and pagefinish runs as before.

A second example: the user never leaves the first page. canGoBack() is false, so the helper returns false on the first tap. The behaviour is then exactly what it is today: one tap, report, finish. Callers that open this screen for a single article therefore see no difference. The two places that build an Intent for this activity pass their extras the same way as before; nothing about the extras changes.

Deep histories bring a trade-off. A user who followed ten links would need ten taps to get out, and there is no separate close view in the layout. Adding one would need a layout change. Instead I give the existing ivArrowBack a long-click listener that calls pagefinish directly and returns true, so the ordinary click does not also fire. The lambda style matches the getShareWeChat handler already registered in initView. Because it goes through pagefinish, a long press also sends the tracking report.

The tracking report itself stays as it is. broDuration is still measured from entryTime, set in initData, to the moment pagefinish runs. It now covers the whole stay, including pages visited inside the screen, which is the honest figure for time spent on the entry. The report is still sent exactly once per close, because none of the new paths call pagefinish more than once per gesture.

The title needs no extra work. When an intent title is present it always wins, as before. Without one, onReceivedTitle fires for the page reached by goBack and sets tvTitle from that page, with about:blank still filtered. The getUserToken handler compares against url, which is still the URL the screen opened. Going back to that page therefore answers with the token, and the other pages answer with an empty string, exactly as the host check already decides.

I have to correct two comments. The one in singleClick says the back arrow goes through pagefinish. That is now only true once the history is exhausted, so it needs to describe the history step. The header comment of the class describes what the screen does, and it should mention that back walks the page history and that a long press leaves at once. The comment on pagefinish stays accurate.

A redirect can still send the user forward again after going back, because the previous entry may itself redirect. I do not try to detect redirects. The list does not say which entries redirected, and guessing would risk swallowing real pages. A long press is the way out in that case.

Tests should pin down a few cases. With a single loaded page, one arrow tap closes the activity and, with eventCode "SY-APP-04", calls TrackingUtils.eventLogSave once. After one in-page navigation, the first tap leaves the activity open and shows the first URL, and the second tap closes it. If the entry before the current one is "about:blank", a tap closes the screen. A long press closes the screen at any history depth and reports once. The system back key follows the same sequence as the arrow.

Singleclick debouncing in the base class probably still applies to the arrow, so rapid taps step back one page per accepted click. The long-click listener and onBackPressed do not go through that debounce. That is acceptable, since each of them either closes the screen or performs a single history step.

@@ -6,6 +6,9 @@
  * eventCode, initData records the entry time, and for one event code pagefinish reports the
  * browsing duration through TrackingUtils before closing. initData uses webView and tvTitle, which
  * initView looks up, so initView has to have run first.
+ * Back, from the arrow or the system key, first steps through the pages visited inside the web
+ * view and closes the screen through pagefinish only when there is no earlier page to show; a long
+ * press on the arrow closes the screen at once.
  */
 package cn.peldedor.hbez.ui.news;
 
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,6 +81,12 @@
         progressBar = findViewById(R.id.progress_bar);
         ivArrowBack = findViewById(R.id.ivArrowBack);
         ivArrowBack.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen at once, however deep the page history
+        // is, and still goes through pagefinish so the tracking report runs.
+        ivArrowBack.setOnLongClickListener(v -> {
+            pagefinish();
+            return true;
+        });
         tvTitle = findViewById(R.id.tvTitle);
         webView = findViewById(R.id.webView);
 
@@ -152,11 +163,13 @@
 
     @Override
     protected void singleClick(View view) {
-        // The back arrow goes through pagefinish, so the tracking report runs before the screen
-        // closes.
+        // The back arrow first steps back through the web history; once there is no earlier page
+        // it goes through pagefinish, so the tracking report runs before the screen closes.
         switch (view.getId()) {
             case R.id.ivArrowBack:
-                pagefinish();
+                if (!goBackInPage()) {
+                    pagefinish();
+                }
                 break;
         }
     }
@@ -164,6 +177,37 @@
     @Override
     protected void handleMsg(Message msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow: one page back in the web
+        // history while there is one, otherwise pagefinish so the tracking report still runs.
+        if (!goBackInPage()) {
+            pagefinish();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false when there is no earlier page
+     * to show, that is when the history is empty or the entry before the current one is
+     * about:blank, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || "about:blank".equals(previous.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
